The four functions that start a coroutine on the calling thread each carry their own copy of the same completion handling. Each copy wraps the completion for debug probes, turns a thrown exception into a failed completion, and delivers an immediate result unless the body suspended. The rules behind this are explained in only one copy, so a later fix could easily reach some variants and miss others. Please keep that handling in one place, so that each variant shows only how it starts its block. Signatures, results, exceptions and thread context handling must stay exactly as they are.

All four start functions follow the same protocol. They pass `completion` through `probeCoroutineCreated`, start the block inside a `try`, and send a caught `Throwable` to `resumeWithException` before returning. If the value they get back is not `COROUTINE_SUSPENDED`, they resume the wrapped completion with it. The only real differences are whether the block takes a receiver and whether the thread context of `completion` is installed around the start.

The repetition matters because the protocol has details that are easy to break. The wrapped continuation must be used both for starting and for resuming, the catch branch must return, and the final resume must sit outside the `try`. `startCoroutineUndispatched` explains these points in comments, while the other three repeat the code without those comments. Someone who changes one copy has no hint that three more need the same change.

I want one private function, `startDirectly`, that owns the protocol and takes the start step as a lambda. It receives `completion`, wraps it, hands the wrapped continuation to the lambda, and treats the outcome as the four bodies do today. The comments about the protocol move there with the code, so they sit next to the only copy. Each start function then contains just its own start call, plus the context handling where it has any.

Two other shapes suggest themselves. The receiver variants could wrap their block in a receiverless suspend lambda and delegate, but that puts an additional suspend lambda between the completion and the block, which is a change in behaviour for the sake of tidiness. A single function with a Boolean for the context switch would still need two ways to call `startCoroutineUninterceptedOrReturn`, so it would only move the branching. A lambda for the start step covers both differences without either cost.

I make the helper `inline`. These functions exist to start a coroutine cheaply on the current thread, so I do not want a function object allocated per start or additional frames between the caller and the block. The lambda is only called inside the helper and never stored, so inlining it is straightforward. The `return` in the catch branch leaves only `startDirectly`, and since no start function does anything after that call, the effect is the same as the return each of them has now.

The position of the context code needs care. Today `val context = completion.context` and `updateThreadContext` are inside the outer `try`, so a failure while installing the context also ends in `resumeWithException`. In the new form they are inside the lambda, which the helper calls within its own `try`, so that failure takes the same route. The context is still read from the raw `completion`, not from the wrapped one, and it is still read after the probe call.

The restore order holds as well. The `finally` that calls `restoreThreadContext` completes before the lambda yields its value or its exception. The completion is therefore resumed only after the old thread context is back, both on success and on failure, which is how the two context-switching variants behave now. I leave the update and restore pair in each of those two functions, because it is what sets them apart from the `NoContext` variants and it reads well at the call to the helper.

Take `startCoroutineNoContext` with a block that returns 5 without suspending. At present `value` is 5, it is not `COROUTINE_SUSPENDED`, and the wrapped completion gets `resume(5)`. With the helper, the lambda returns 5, `value` in `startDirectly` is 5, and the same `resume(5)` follows. A block that returns null behaves alike in both forms: null is not the suspension marker either, so the completion is resumed with null.

Now take `startCoroutineUndispatchedWithReceiver` with a block that throws `IllegalStateException` before it suspends. At present the inner `finally` restores the old context, the outer catch calls `resumeWithException` with that exception, and the function returns normally. In the new form the lambda's `finally` restores the context, the exception leaves the lambda, and the helper's catch makes the same call and returns. If the block suspends instead, both forms see `COROUTINE_SUSPENDED` and do nothing more, since the coroutine resumes the completion itself later.

One case deserves attention because a careless merge would alter it: the completion's own `resume` may throw. That call is outside the `try` today, so such an exception goes to the caller and does not lead to a second resumption through `resumeWithException`. I keep the `resume` call after the `try` expression in the helper for that reason. The unchecked cast to `T` and its suppression move along with it.

Nothing changes for callers. The names, parameter order, type parameters and visibility of the four functions stay as they are, and each still returns `Unit`. The helper is private, so it adds nothing that other code could come to depend on. It uses only calls that the four bodies already make, so no new import is needed.

Tests should run the same cases through all four variants with a completion that records what it receives. An immediate value, an immediate null and an early exception should each produce exactly one resumption, and a suspending block should produce none until it is continued. For the two undispatched variants, a context element that records updates and restores should show the old value restored before the completion is resumed, including when the block throws. A completion whose `resume` throws would pin down that the exception reaches the caller and that the completion is not resumed twice.

@@ -25,16 +25,40 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * 各启动函数共用的流程：执行 start，并将其抛出的异常或立即返回的结果交给 completion
+ */
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
+    // The continuation returned by probeCoroutineCreated, not the raw completion, is the one
+    // passed to start and resumed below, so debug probes can track this coroutine.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        start(actualCompletion)
+    } catch (e: Throwable) {
+        // An exception thrown before the first suspension fails the completion, and the return
+        // stops the code below from resuming it a second time.
+        actualCompletion.resumeWithException(e)
+        return
+    }
+    // Any value other than COROUTINE_SUSPENDED means that the body finished without suspending, so
+    // its result is delivered here. After a suspension, the coroutine resumes the completion
+    // itself.
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resume(value as T)
+    }
+}
+
+/**
  * 构造一个协程并在当前线程中直接启动（不经过调度），启动期间使用 completion 的线程上下文
  */
 internal fun <T> startCoroutineUndispatched(
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
-    // The continuation returned by probeCoroutineCreated, not the raw completion, is the one
-    // started and resumed below, so debug probes can track this coroutine.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         val context = completion.context
         // The completion's thread context is installed only for the synchronous part that runs
         // before the first suspension, and the finally block restores the old value even when the
@@ -45,18 +69,6 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // An exception thrown before the first suspension fails the completion, and the return
-        // stops the code below from resuming it a second time.
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    // Any value other than COROUTINE_SUSPENDED means that the body finished without suspending, so
-    // its result is delivered here. After a suspension, the coroutine resumes the completion
-    // itself.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
     }
 }
 
@@ -68,8 +80,7 @@
     receiver: R,
     completion: Continuation<T>,
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -77,13 +88,6 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
     }
 }
 
@@ -96,16 +100,8 @@
 ) {
     // No thread context is updated or restored, so the body's first segment runs in whatever
     // context the calling thread already has.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         block.startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
     }
 }
 
@@ -117,16 +113,8 @@
     receiver: R,
     completion: Continuation<T>,
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
     }
 }
 
